When a page of the point history fails to load, the screen gives up at once. If that is the first page, the user sees the "no transactions" row, although nothing is known about their history, and nothing offers to load it again.

A brief connection failure should be retried a couple of times, with the progress row still showing, before the error toast appears. If loading still fails, the list must not claim that the history is empty. The screen also needs an `onRetryClick()` on the presenter that requests the missing page again.

A page load today is a `concat` of `StartLoading` and one call to `pointRepository.loadTransactions`, with `onErrorReturn` at the end. Any failure, however brief, is turned into an action by `ErrorToActionMapper` on the first attempt. According to the comment in `loadPage`, that action is `ShowErrorToast`. A connection that drops for half a second therefore costs the user the whole page.

The second half of the problem is in `buildRows`. When `isLoading` is false and `transactions` is empty, it always adds `EmptyRow`. The `ShowErrorToast` branch of `reduce` clears `isLoading` and calls the same function, so a failed first page and a truly empty history produce identical rows. The toast disappears, and what stays on screen is a false statement about the user's points.

There is also no direct way back. `actions` only answers the two intents, and the one that loads a page takes its token from the intent. After a failed first page there is no token to offer, because `nextPageToken` is still null, as it probably also is at the end of the history. The fix therefore needs three things: a few automatic attempts, honest rows after the last failure, and an explicit retry.

For the automatic part I put `retryWhen` directly on the repository call, before `flatMap(TransactionPageMapper.instance)`. Only loading is repeated that way, and an exception thrown while mapping a page is not mistaken for a bad connection. `StartLoading` sits outside the retried part, so it is emitted once and the progress row stays in place across all attempts. I wrap the call in `Observable.defer`, so each attempt asks the repository afresh and I need not assume that the observable it returns can be subscribed to twice.

Not every error deserves another attempt. A rejected request will probably be rejected again, and waiting only delays the toast. I retry when the error is an `IOException` or has one as its direct cause, since some HTTP clients wrap the network error. Whether the repository wraps it more deeply still has to be checked. If it does, the load simply fails on the first attempt, as it does now.

The limits are two retries, after 1000 ms and then 2000 ms. The cost is that an offline user waits about three seconds longer for the toast, plus the time the attempts themselves take, with the progress row showing meanwhile. That seems a fair price for surviving a short dropout, and more attempts would make the screen look stuck. The failure counter is a local variable in `retryDelays`, which `retryWhen` calls once per subscription, so one page load never uses up the attempts of another.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If the repository does blocking work without choosing a scheduler, that work would occupy a computation thread. I pass `Schedulers.io()` to the timer to avoid this. The final error travels on the thread that delivered it, because `Observable.error` emits immediately.

For the rows I considered deriving the failure from `State`, but no combination of `transactions`, `nextPageToken` and `isLoading` separates a failed first load from an empty history. A new field or a new error row would have to go into `PointHistoryContract`, and the view would have to learn to draw that row. A `loadFailed` parameter on `buildRows`, false by default, is enough, because the `ShowErrorToast` branch is exactly where the failure is known. With no transactions and `loadFailed` true, the list is empty, and the toast explains why.

The loading branch needs a matching correction. It copies all current rows and appends `ProgressRow`, so loading again from a list that holds only `EmptyRow` would show the empty message above the spinner. Now that a retry can start from that state, I filter `EmptyRow` out while loading. Transaction rows are kept as before, and `distinctBy` on the id still collapses a repeated progress row.

For the explicit retry, reusing `LoadNextTransactionPage` looks tempting, but it is named and probably designed for a real token, and the first page has none. The view should not have to know tokens either. I add a `PublishSubject<Unit>` that `onRetryClick()` feeds, and `actions` merges it with the existing intents. Each request reads `getState()` at that moment and passes the state to `retryPage`. A `PublishSubject` drops a tap that arrives when nothing is subscribed, which is better than replaying it later.

`retryPage` returns an empty observable in two cases: a load is already running, or the token is null while there are transactions, which means the last page has arrived. Otherwise it calls `loadPage` with the stored token, which is null for the first page. The `ShowErrorToast` branch copies only `isLoading`, so the token of a failed later page survives. On a truly empty history a retry just loads the first page again, which is harmless.

Take a first page that fails with an `IOException` every time. Under the present lines there is one attempt, and the rows go from `[ProgressRow]` to `[EmptyRow]`. Under the new lines there are three attempts, with waits of 1000 ms and 2000 ms between them, and the rows go from `[ProgressRow]` to an empty list. `onRetryClick()` then loads with a null token. If the second attempt succeeds instead, the user sees the page and no toast.

Now take transactions T1 and T2 with the token "p2", where the next page fails for good. The rows go from `[T1, T2, ProgressRow]` back to `[T1, T2]`, as they do today, and `onRetryClick()` requests "p2". With a null token and the same two transactions, the retry does nothing. The presenter is still built from the point and kinesis repositories alone, so its generated factory is unaffected, but the activity has to call `onRetryClick()` from some control before users can benefit from it.

Tests should pin the number of repository calls: three for a persistent `IOException`, three when it is the direct cause of another exception, and one for any other error. They should check that `StartLoading` appears once per load and the error action once, after the last attempt. For rows, they should cover an empty successful page giving `[EmptyRow]`, a failed first page giving no rows, and a reload from `[EmptyRow]` giving only `[ProgressRow]`. For `onRetryClick()`, they should cover the null token, a stored token, a running load and a complete history. The timer runs on the io scheduler, so the tests will probably replace that scheduler through the RxJava hooks in order to control time.

@@ -5,6 +5,9 @@
  * list. The view's reports of viewed rows can request the next page near the end, which comes back
  * in as an intent. Row lists are diffed against the previous one and pushed to the view on the
  * main thread. setup must store the view before attach, render or effects.
+ *
+ * A page load that fails on the connection is repeated a few times before ShowErrorToast is
+ * emitted. After that the view can ask for the missing page again through onRetryClick.
  */
 package com.branodex.android.feature.pointhistory
 
@@ -18,9 +21,24 @@
 import com.branodex.android.extension.toObservable
 import com.branodex.android.feature.base.FluxPresenter
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+
+/**
+ * How often one page load is repeated after its first attempt failed on the connection.
+ */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Wait before the first repeat; each further repeat waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class PointHistoryPresenter @Inject constructor(
     private val pointRepository: PointRepository,
@@ -32,6 +50,11 @@
      */
     private lateinit var view: PointHistoryContract.View
 
+    /**
+     * Carries retry taps into actions; a tap made while nothing is subscribed is dropped.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
     override val location: Location = Location.pointExchange
 
     override val initialState: PointHistoryContract.State =
@@ -39,32 +62,67 @@
 
     private fun loadPage(pageToken: String?): Observable<PointHistoryContract.Action> {
         // concat subscribes to the repository only after StartLoading, so the progress row shows
-        // first; a failure becomes ShowErrorToast, which also clears loading.
+        // first and stays during the retries; the last failure becomes ShowErrorToast, which also
+        // clears loading. defer makes a new repository call for each attempt.
         return Observable.concat(
             PointHistoryContract.Action.StartLoading.toObservable(),
-            pointRepository.loadTransactions(pageToken).flatMap(TransactionPageMapper.instance)
+            Observable.defer { pointRepository.loadTransactions(pageToken) }
+                .retryWhen { errors -> retryDelays(errors) }
+                .flatMap(TransactionPageMapper.instance)
                 .onErrorReturn(ErrorToActionMapper.instance)
         )
     }
 
     /**
-     * While loading, keeps current rows and appends a progress row; otherwise one row per
-     * transaction, or a single empty row when there are none. Example: rows [T1, T2] while loading
+     * Emits after a growing delay for each connection failure, which starts the next attempt.
+     * Any other error, or one failure too many, is passed on and ends the load.
+     */
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PAGE_RETRIES || !error.isConnectionFailure()) {
+                Observable.error<Long>(error)
+            } else {
+                // The next attempt subscribes on the timer's thread, so that must be an io thread.
+                Observable.timer(FIRST_RETRY_DELAY_MS shl (failures - 1), TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return this is IOException || cause is IOException
+    }
+
+    /**
+     * Loads the page that state is still missing: the first one when nothing has arrived yet,
+     * otherwise the one behind nextPageToken. Does nothing during a load or after the last page.
+     */
+    private fun retryPage(state: PointHistoryContract.State): Observable<PointHistoryContract.Action> {
+        val isComplete = state.nextPageToken == null && state.transactions.isNotEmpty()
+        if (state.isLoading || isComplete) {
+            return Observable.empty<PointHistoryContract.Action>()
+        }
+        return loadPage(state.nextPageToken)
+    }
+
+    /**
+     * While loading, keeps current rows except the empty row and appends a progress row; otherwise
+     * one row per transaction. Without transactions there is a single empty row, or no row at all
+     * after a failed load, since the history is then unknown. Example: rows [T1, T2] while loading
      * gives [T1, T2, Progress].
      */
-    private fun PointHistoryContract.State.buildRows(): PointHistoryContract.State {
+    private fun PointHistoryContract.State.buildRows(loadFailed: Boolean = false): PointHistoryContract.State {
         val newRows: MutableList<PointHistoryContract.Row> = mutableListOf()
         if (isLoading) {
-            if (rows.isNotEmpty()) newRows.addAll(rows)
+            newRows.addAll(rows.filter { it != PointHistoryContract.Row.EmptyRow })
             newRows.add(PointHistoryContract.Row.ProgressRow)
-        } else {
-            if (this.transactions.isEmpty()) {
-                newRows.add(PointHistoryContract.Row.EmptyRow)
-            } else {
-                transactions.forEach {
-                    newRows.add(PointHistoryContract.Row.TransactionRow(it))
-                }
-            }
+        } else if (transactions.isNotEmpty()) {
+            transactions.forEach {
+                newRows.add(PointHistoryContract.Row.TransactionRow(it))
+            }
+        } else if (!loadFailed) {
+            newRows.add(PointHistoryContract.Row.EmptyRow)
         }
         // distinctBy keeps the first row for each id, so a second progress row from a repeated
         // StartLoading, or a transaction seen twice across pages, appears once.
@@ -89,12 +147,15 @@
                          getState: () -> PointHistoryContract.State): Observable<PointHistoryContract.Action> {
         // Viewed-row intents map straight to actions; next-page intents start a page load through
         // loadPage.
-        return intents.flatMap { intent ->
+        val intentActions: Observable<PointHistoryContract.Action> = intents.flatMap { intent ->
             when (intent) {
                 is PointHistoryContract.Intent.OnViewContent -> PointHistoryContract.Action.OnViewContent(intent.row, intent.position).toObservable()
                 is PointHistoryContract.Intent.LoadNextTransactionPage -> loadPage(intent.nextPageToken)
             }
         }
+        // A retry carries no token; the state at the time of the tap tells which page is missing.
+        val retryActions: Observable<PointHistoryContract.Action> = retryRequests.flatMap { retryPage(getState()) }
+        return Observable.merge(intentActions, retryActions)
     }
 
     override fun onAttachView() {
@@ -141,8 +202,9 @@
             is PointHistoryContract.Action.FinishLoading -> state.copy(isLoading = false).buildRows()
             is PointHistoryContract.Action.ShowErrorToast -> {
                 effectHandler(PointHistoryContract.Effect.ShowErrorToast)
-                // Clearing isLoading removes the progress row when the rows are rebuilt.
-                state.copy(isLoading = false).buildRows()
+                // Clearing isLoading removes the progress row when the rows are rebuilt; loadFailed
+                // keeps the empty row away, as a failed load does not mean an empty history.
+                state.copy(isLoading = false).buildRows(loadFailed = true)
             }
         }
     }
@@ -152,6 +214,14 @@
      */
     fun onViewContent(row: PointHistoryContract.Row, placement: Int) {
         processIntent(PointHistoryContract.Intent.OnViewContent(row, placement))
+    }
+
+    /**
+     * Requests the page that is still missing after a failed load. Safe to call at any time: it has
+     * no effect during a load or once the whole history is there.
+     */
+    fun onRetryClick() {
+        retryRequests.onNext(Unit)
     }
 
     fun setup(sourceLocation: Location, view: PointHistoryContract.View) {
